When the scanning dialog's cancel button is tapped, the listener is told once, but the dialog stays on screen looking exactly as before. The button is still enabled and the text still says scanning, so the user has no sign that the cancel was received. Worse, the "already canceled" state is lost when the dialog is recreated, for example on rotation, so a second tap reports the cancellation to the listener again. Once a cancel is reported, the dialog should show that it is canceling: the button disabled and, if the caller supplies a "CancelingMessage" argument, that text shown. This state must survive recreation.

Today the dialog reports a cancel through `onCancel`, which uses the `canceled` flag so that `listener2.onDialogCancelled(getTag())` runs only once until `onDismiss` clears the flag. The negative button is added in `onCreateDialog` with a null click listener, and `onStart` then sets the button view's own click handler to call `onCancel(null)`. Because that handler replaces the one the alert dialog would use, a tap does not close the dialog. The dialog stays up until the listener, which is probably the scan screen, finishes stopping the scan and dismisses it.

That window is where the user is left without feedback. After the first tap nothing on screen changes. The button is still enabled, and a second or third tap silently returns early because `canceled` is already true. From the user's side the button looks broken, and people tend to keep tapping.

The second weakness is that `canceled` is a plain field and is never saved. If the activity is recreated while the scan is being stopped, the new fragment instance starts with `canceled` false. A tap then calls the listener a second time for the same scan. The flag was meant to stop exactly this, and the listener was probably not written to expect a duplicate.

Take an example. The user taps Cancel, so `onCancel(null)` sets `canceled` to true and calls `onDialogCancelled(tag)` once. The dialog still shows its original message with an enabled button. The user rotates the device. The fragment is rebuilt from saved state, `canceled` is false again, and the next tap calls `onDialogCancelled(tag)` a second time. After the change, the first tap disables the button and, if a "CancelingMessage" argument is present, replaces the message with it. The flag is written to the saved state, so after rotation `onCreateDialog` reads it back as true. `onStart` then disables the button again and shows the canceling message. No second notification is possible.

I want one helper that puts the dialog into its canceling look. It gets the dialog through `getDialog()`, checks that it is a `ProgressDialog`, disables the negative button if there is one, and sets the message when the arguments carry "CancelingMessage". Two moments need it. The first is right after `onCancel` flips the flag. The second is in `onStart` whenever `canceled` is already true, which covers a restored instance. In `onCreateDialog` the alert buttons do not exist until the dialog is shown, so `getButton` would return null there. That is why the restored state has to be applied in `onStart` and not at creation time.

Inside `onCancel` the helper must run before the listener is called. The listener may dismiss the dialog at once. After that, touching the dialog is at best pointless and at worst a touch on a view that is being torn down. Applying the look first means the update happens while the dialog is certainly alive. The helper still tolerates a missing dialog through the `instanceof` check.

For persistence I override `onSaveInstanceState`, call the parent first, and store the flag under a private key. The key is namespaced with the class name so it cannot collide with anything the parent or `DialogFragment` stores. `onCreateDialog` restores it when `savedInstanceState` is not null. On recreation `onDismiss` probably runs on the old instance and clears its flag. That does no harm, because the state was already saved by then and the new instance reads it from the bundle, not from the old field. The existing rule that `onDismiss` clears the flag for the next real showing stays as it is.

I considered putting the canceling text directly in `onCancel` as a fixed string. But this class holds no string resources, and the other texts, such as the negative button title, already come from the arguments. Reading an optional "CancelingMessage" from the arguments follows that pattern. A caller that sets nothing gets only the disabled button, and the message it set up front stays. Existing callers that only do `new CNDEDeaScanningDialog()` and fill the usual arguments see no change except the button becoming disabled after a cancel.

I also considered hiding the button instead of disabling it. That would change the dialog's layout in the middle of the operation. A disabled button keeps the layout and still shows clearly that the action was taken. I leave BACK handling alone. BACK still calls `onCancel` and then lets the dialog close itself, so the user keeps a way out even while the scan is being stopped.

`onStart` currently returns early when there is no negative button. I restructure that method so the click handler is attached only when the button exists, and the canceling look is applied either way. Without a title there is no button, but the message update is still worth making when the state was restored. The helper already skips a null button.

The header comment and the comment before `onStart`'s button lookup describe the flag and the early return. I update the header to cover the canceling look and the saved state, and I reword the `onStart` comment to match the new branch. The comment about `onDismiss` clearing the flag stays true.

A test should show several things. The first tap disables the negative button, and a second call to `onCancel` does not call the listener again. With "CancelingMessage" set, the dialog message changes to it, and without it the message stays. After a save-and-restore cycle the restored fragment has `canceled` true and a disabled button after `onStart`, and a restored tap reaches the listener zero more times. A dismiss followed by a fresh showing must still allow one new cancel.

@@ -3,6 +3,9 @@
  * cancellation to a listener. onCreateDialog hides the negative button title from the parent while
  * it builds the dialog, then adds that button itself. onStart attaches the click handler once the
  * button exists. The canceled flag makes onCancel notify at most once until onDismiss clears it.
+ * Once a cancel is reported the dialog switches to a canceling look: the negative button is
+ * disabled and the optional "CancelingMessage" argument replaces the message. The flag is kept in
+ * the saved instance state so that a recreated dialog keeps this look and does not notify again.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.dialog;
 
@@ -30,6 +33,9 @@
     /* キャンセル済みか */
     public boolean canceled = false;
 
+    /* キャンセル済みフラグの保存キー */
+    private static final String KEY_CANCELED = "CNDEDeaScanningDialog.Canceled";
+
     /**
      * ダイアログキャンセル時コールバック（Back Buttonによる閉じ）
      */
@@ -42,6 +48,9 @@
             return;
         }
         this.canceled = true;
+        // Switch to the canceling look before the listener runs, because the listener may dismiss
+        // the dialog right away.
+        applyCanceledState();
         if (this.listener2 != null) {
             this.listener2.onDialogCancelled(getTag());
         }
@@ -55,6 +64,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A recreated dialog keeps the cancel that was already reported, so that the listener is
+        // not notified a second time. onStart applies the canceling look once the button exists.
+        if (savedInstanceState != null) {
+            this.canceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
+        }
         // Retrieve Additional Options
         Parcelable l = getArguments().getParcelable("Listener");
 
@@ -105,22 +119,57 @@
     }
 
     /**
+     * 状態保存
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the dialog is torn down, so the flag still holds the reported cancel.
+        outState.putBoolean(KEY_CANCELED, this.canceled);
+    }
+
+    /**
      * 表示イベント
      */
     @Override
     public void onStart() {
         super.onStart();
         // getButton returns null when no negative button was added, which happens when no negative
-        // button title was supplied.
+        // button title was supplied. The click handler is then skipped, but a restored cancel still
+        // gets its canceling look.
         Button negativeButton = ((ProgressDialog) getDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE);
-        if (negativeButton == null) {
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onCancel(null);
+                }
+            });
+        }
+        if (this.canceled) {
+            applyCanceledState();
+        }
+    }
+
+    /**
+     * キャンセル中の表示に切り替える<br>
+     * ネガティブボタンを無効にし、"CancelingMessage"があればメッセージを差し替える
+     */
+    private void applyCanceledState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ProgressDialog)) {
             return;
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onCancel(null);
-            }
-        });
+        ProgressDialog pd = (ProgressDialog) dialog;
+        Button negativeButton = pd.getButton(ProgressDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(false);
+        }
+        String cancelingMessage = getArguments().getString("CancelingMessage", null);
+        if (cancelingMessage != null) {
+            pd.setMessage(cancelingMessage);
+        }
     }
 }
